When loading more of another user's shared records, a day whose records span two pages appears as two separate rows with the same date. Each day should stay a single row, with later records continuing its grid, so the list reads as one row per day.

The handler turns each incoming page into day groups and adds every one of them to jsonArray as a new entry. It never checks whether that list already has an entry for the same date. Only a successful refresh clears the list first, so load more always adds to what is shown. When a page boundary falls inside a day, the second half therefore becomes its own row under a repeated date, and the comment above the loop says as much.

I want the loop to look for a shown group with the same date first. If one exists, the new records go onto the end of its "data" list; otherwise a new group is created as it is today. Changing the contents of the existing list keeps jsonArray the same object and leaves the groups in their current order. I could instead keep every raw record and regroup everything on each page, but that needs extra state and repeats work for days that have not changed. Comparing only with the last group would be cheaper, but it relies on pages arriving strictly in date order, so I prefer to scan all the groups, which should be few.

Suppose the list shows 2017.05.02 with three records, and the next page brings two more for 2017.05.02 and four for 2017.05.01. The present loop ends with three entries, holding 3, 2 and 4 records. The new one ends with two, holding 5 and 4. On an empty list, or right after a successful refresh clears it, nothing matches and every day gets its own group as before.

Each page's records keep their own order, and the later page goes after the earlier one. The grid therefore stays newest first as long as the server sends older records on later pages, which is probably so but should be checked. A record sent on both pages would still appear twice, now inside one row; I leave that alone. A test should pin down the split day, a page with only new days, and an empty page that changes no group.

@@ -241,13 +241,17 @@
             if (msg.arg1 == 1 && msg.what != 0) {
                 jsonArray.clear();
             }
-            // Each day group from this page is appended even if jsonArray already holds a group
-            // for that date, so a day split across two pages shows as two rows.
+            // Records of a day that jsonArray already holds join that day's group, so a day split
+            // across two pages stays one row; any other day gets a new group at the end.
             List<String> dateList = getDateString(dataArray);
             for (String date : dateList) {
+                List<HashMap<String, Object>> dayRecords = getDataList(date, dataArray);
+                if (appendToShownDay(date, dayRecords)) {
+                    continue;
+                }
                 HashMap<String, Object> dateObject = new HashMap<String, Object>();
                 dateObject.put("date", date);
-                dateObject.put("data", getDataList(date, dataArray));
+                dateObject.put("data", dayRecords);
                 jsonArray.add(dateObject);
             }
             // arg1 chooses which list indicator to stop; all three types redraw the adapter.
@@ -276,6 +280,20 @@
             }
         }
     };
+
+    /**
+     * Adds records to the end of the group jsonArray already holds for date. Returns false and
+     * changes nothing if there is no such group.
+     */
+    private boolean appendToShownDay(String date, List<HashMap<String, Object>> records) {
+        for (HashMap<String, Object> dateObject : jsonArray) {
+            if (date.equals(dateObject.get("date"))) {
+                ((List<HashMap<String, Object>>) dateObject.get("data")).addAll(records);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the records whose full timestamp string contains date. In the yyyy.MM.dd HH:mm:ss
